The store head photo result page gives up silently in several situations. A review type it has no view setup for, a missing image URL, a missing course link, or a page without a navigator or scope context leaves nothing in logcat, so a dead button or a half-empty page cannot be explained afterwards. When the page's arguments are wrong, it crashes without saying what they contained. Each of these cases should leave a clear log message, along with what the page received and what the picker returned. URLs must stay out of the log, and behaviour must not change.

The page has several points where a value decides whether anything happens, and in most of them the negative case is silent. finishPage chains safe calls down to finish(), the image load sits inside imgUrl?.let, the course tap sits inside courseUrl?.let, and the preview tap sits inside getScopeContext()?.let. In all four, a null means that the code does nothing and says nothing. From the outside, a back button without a navigator, a course entry without a link and a listener that never fired look exactly the same.

The same is true of the branch on reviewType. Its else branch is empty, so a value without its own setup leaves the views as they were inflated. Suppose the entity arrives with reviewType 3 and a null imgUrl. At present the when does nothing, the image load is skipped, and the merchant sees whatever the layout shows by default. Nobody reading logcat can tell that 3 was the value, or even that the else branch was taken.

With the new code the same entity produces two messages from refreshResultView. The first is "refreshResultView: no view setup for reviewType=3, views stay as inflated", as a warning. The second says that imgUrl is null, that nothing is loaded and whether ivCheckHead is visible at that moment. The screen itself looks the same as before, because the else branch still touches no view and the load is still skipped for null.

The level of that second message deserves some care. The existing comment says that for reviewType -1 ivCheckHead is GONE, so a missing URL there is probably the normal state of a store that has no photo yet. Warning about it each time would train people to ignore the tag. I therefore choose the priority from the view's visibility: WARN when the merchant is looking at an ImageView that receives no picture, DEBUG when the view is hidden. Log.println takes the priority as an argument, which avoids writing the message twice.

readStoreHeadArgs is different, because there the failure is loud but uninformative. The !! throws a NullPointerException when nothing is stored under resultModelKey, and the cast throws a ClassCastException for another Parcelable type. The first exception says nothing about what the Bundle did hold. An empty Bundle and a Bundle filled under a different key give the same crash, although they point at different mistakes in the calling code.

I want the contents of the arguments logged before the exception leaves the method. A single check, stored !is StoreHeadEntity, covers both failures, because null is not an instance of StoreHeadEntity either. For an empty Bundle the error message ends with "found null, args keys=[]", and for a wrong type it carries that type's class name. After that, stored!! as StoreHeadEntity runs as before, so null still gives a NullPointerException and a wrong type still gives a ClassCastException. I considered requireNotNull with a message, but it throws IllegalArgumentException, and the exceptions are supposed to stay as they are.

When the arguments are good, one summary at info level records what the page was given. For an entity with reviewType 2, all three strings set and the reupload flag true, it reads "readStoreHeadArgs: reviewType=2, hasImgUrl=true, hasCourseUrl=true, hasReviewTip=true, ableUpdateHeadImage=true". This is the natural place for it, since storeHeadInfo has just been assigned and the Bundle is at hand. Later warnings about a null courseUrl or imgUrl can then be read against the state the page started with.

The reupload flag needs one extra distinction. Bundle.getBoolean returns false for an absent key, so the summary alone cannot separate a caller that passed false from one that passed nothing. A containsKey check adds a warning for the absent case, naming extra_able_update_head_image. The store info view passes its canContact value when it launches this page, so I expect the warning only from a page that is built in some other way.

URLs and the tip text stay out of the messages. For each of them the log only needs to say whether the value exists, because presence is what the code branches on. The image and course addresses come from the store's data and could carry parameters that have no business in logcat. reviewType, the flag, the request code and the result code are small values that are useless for diagnosis unless they are printed, so those appear as they are.

In onClick the two silent taps become explicit branches. A null courseUrl logs that the course is not opened, together with the reviewType, and a null scope context logs that the preview is not opened. The preview has a third case: the scope context exists but imgUrl is null. The present code still calls PreviewImagePage.launch with null for both URL arguments, and I keep that call untouched. It only gets a warning in front of it, because a preview without a URL probably shows nothing useful.

onActivityResult currently hands its three values to ImagePickerHelper without a trace. If a merchant picks a photo and nothing follows, the first question is whether a result reached this page at all. One info message with requestCode, resultCode and whether data is present answers that before the helper takes over. I do not print the Intent itself, since its extras could contain file locations and the presence of data is enough to tell the cases apart.

One option I leave out is a RequestListener on the Glide request. By default Glide already writes failed loads to logcat as warnings under its own tag, so a listener would mostly repeat that. Its nullability annotations also differ between Glide releases, which makes a Kotlin override sensitive to the exact version in use. The gap that Glide cannot report is the load that never starts, and that is the one handled here.

For the mechanism I use android.util.Log directly, with one private tag in the companion object. The app may well have its own logging wrapper, but that would have to be checked, and the platform class needs nothing beyond an import. Replacing the ?.let chains with a local val and an if is needed so that the null case has a place to log, and the local val also gives the smart cast for the other branch. The comments on finishPage, readStoreHeadArgs and the null cases describe silence today, so they have to mention the logging as well.

A test should pin down both the messages and the unchanged behaviour. With a log shadow such as Robolectric's, reviewType 3 should give the "no view setup" warning, while 0, 1, 2 and -1 should not. A null imgUrl should log at DEBUG for -1 and at WARN for 2. An empty Bundle should log the error and still throw NullPointerException. A tap on the course container with a null courseUrl should log a warning and open nothing, and no message should ever contain a URL that was put into the entity.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +50,21 @@
          */
         const val ableUpdateHeadImageKey = "extra_able_update_head_image"
         /**
+         * Logcat tag shared by all diagnostics of this page.
+         */
+        private const val logTag = "CheckHeadImagePage"
+        /**
          * Declared as an extension in the companion so the title bar lambda can call it on the
-         * page. It finishes through the page's navigator and does nothing when getScopeContext
-         * returns null.
+         * page. It finishes through the page's navigator. Without a scope context or navigator
+         * the page stays open and only a warning is logged.
          */
         private fun CheckHeadImagePage.finishPage(v: View) {
-            getScopeContext()?.getNavigator()?.finish()
+            val navigator = getScopeContext()?.getNavigator()
+            if (navigator == null) {
+                Log.w(logTag, "finishPage: no navigator, page stays open")
+                return
+            }
+            navigator.finish()
         }
 
         private fun getCheckHeadPhotoPage(
@@ -127,12 +137,34 @@
     /**
      * The !! throws NullPointerException when nothing is stored under resultModelKey, for example
      * when the page was not built by launch. The cast throws ClassCastException for any other
-     * Parcelable type.
+     * Parcelable type. Both cases are logged first, with the type that was found and the keys that
+     * the args hold. On success a summary is logged that tells only whether each text or URL is
+     * present, never its content.
      */
     fun readStoreHeadArgs() {
-        (getArgs().getParcelable<Parcelable>(resultModelKey)!! as StoreHeadEntity).also {
-            storeHeadInfo = it
-        }
+        val args = getArgs()
+        val stored = args.getParcelable<Parcelable>(resultModelKey)
+        if (stored !is StoreHeadEntity) {
+            Log.e(
+                logTag,
+                "readStoreHeadArgs: expected StoreHeadEntity under $resultModelKey, " +
+                    "found ${stored?.javaClass?.name}, args keys=${args.keySet()}"
+            )
+        }
+        storeHeadInfo = stored!! as StoreHeadEntity
+
+        // getBoolean cannot tell an absent flag from a false one, so the absent case is logged.
+        if (!args.containsKey(ableUpdateHeadImageKey)) {
+            Log.w(logTag, "readStoreHeadArgs: $ableUpdateHeadImageKey is absent, it reads as false")
+        }
+        Log.i(
+            logTag,
+            "readStoreHeadArgs: reviewType=${storeHeadInfo.reviewType}, " +
+                "hasImgUrl=${storeHeadInfo.imgUrl != null}, " +
+                "hasCourseUrl=${storeHeadInfo.courseUrl != null}, " +
+                "hasReviewTip=${storeHeadInfo.reviewTip != null}, " +
+                "ableUpdateHeadImage=${args.getBoolean(ableUpdateHeadImageKey)}"
+        )
     }
 
     /**
@@ -213,13 +245,29 @@
                 clCourseContainer.visibility = View.VISIBLE
                 rbHeadReupload.isEnabled = true
             }
-            else -> {}
+            // No view is touched here, so the log is the only trace of an unexpected value.
+            else -> {
+                Log.w(
+                    logTag,
+                    "refreshResultView: no view setup for reviewType=${storeHeadInfo.reviewType}, " +
+                        "views stay as inflated"
+                )
+            }
         }
 
         // The image loads for any reviewType, including -1 where ivCheckHead is GONE. A null URL
-        // skips the load, so the view keeps its current content.
-        storeHeadInfo.imgUrl?.let {
-            Glide.with(this).asBitmap().load(it).into(ivCheckHead)
+        // skips the load, so the view keeps its current content. That is worth a warning only
+        // while the view is visible.
+        val imgUrl = storeHeadInfo.imgUrl
+        if (imgUrl == null) {
+            val isImageVisible = ivCheckHead.visibility == View.VISIBLE
+            Log.println(
+                if (isImageVisible) Log.WARN else Log.DEBUG,
+                logTag,
+                "refreshResultView: imgUrl is null, nothing loaded, ivCheckHead visible=$isImageVisible"
+            )
+        } else {
+            Glide.with(this).asBitmap().load(imgUrl).into(ivCheckHead)
         }
         // Set after the branch so every case gets the tip, even when rtvCheckResult is hidden. A
         // null tip becomes empty text.
@@ -272,6 +320,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.i(
+            logTag,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         ImagePickerHelper.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -297,16 +349,29 @@
                 MerchantTrackHelper.trackReuploadClick()
             }
             R.id.merchant_cl_course_container -> {
-                // A null courseUrl makes the tap do nothing.
-                storeHeadInfo.courseUrl?.let {
-                    Router2.getInstance().path(it).open()
+                // A null courseUrl opens nothing, and the tap only leaves a warning.
+                val courseUrl = storeHeadInfo.courseUrl
+                if (courseUrl == null) {
+                    Log.w(
+                        logTag,
+                        "onClick: courseUrl is null, course not opened, " +
+                            "reviewType=${storeHeadInfo.reviewType}"
+                    )
+                } else {
+                    Router2.getInstance().path(courseUrl).open()
                 }
             }
             R.id.merchant_rtv_open_preview_page -> {
                 // The same imgUrl is passed for both URL arguments with index 0. Nothing opens
-                // when the scope context is null.
-                getScopeContext()?.let {
-                    PreviewImagePage.launch(it, storeHeadInfo.imgUrl, storeHeadInfo.imgUrl, 0)
+                // when the scope context is null, and the tap only leaves a warning.
+                val scopeContext = getScopeContext()
+                if (scopeContext == null) {
+                    Log.w(logTag, "onClick: scope context is null, preview not opened")
+                } else {
+                    if (storeHeadInfo.imgUrl == null) {
+                        Log.w(logTag, "onClick: opening the preview with a null imgUrl")
+                    }
+                    PreviewImagePage.launch(scopeContext, storeHeadInfo.imgUrl, storeHeadInfo.imgUrl, 0)
                 }
             }
 
